The drawer panel builds its "RATE US" and "FEEDBACK" buttons with two copies of the same six setup calls (background, bold typeface, white text, zero padding, listener). It also spells out the full-width, 40dp-high layout twice. Any change to the button look or height has to be made in both places, and it is easy to miss one so the buttons drift apart. The constructor is also harder to read than it needs to be. Each button should be styled and sized in one place, and the panel should look and behave exactly as it does today.

The constructor creates two buttons. The feedback button is always present. The rate button is created only when activateRate is true. Each one gets the same treatment line by line: setText, setBackgroundDrawable with ResourceProvider.getInstance().getButtonBackground(context), setTypeface(Typeface.DEFAULT_BOLD), setTextColor(0xFFFFFFFF), setPadding(0, 0, 0, 0) and setOnClickListener. Only the text and the listener differ. Both buttons are also added with a new LinearLayout.LayoutParams of MATCH_PARENT width and DisplayUtils.dipToPx(40, context) height. The only extra is an 8dp bottomMargin on the rate button.

The duplication causes real trouble. The two buttons are meant to be a matched pair, stacked one above the other at the top of the column. If someone later changes the text colour or the height on one and forgets the other, the drawer shows two buttons of different styles. The literal 40 also appears twice with no name, so nothing shows that the two numbers are meant to agree.

My plan is a private static factory, createButton(Context, String, OnClickListener), that builds and styles a button and returns it. A second private static helper, createButtonLayoutParams(Context), returns the full-width params at the shared height. I will name that height once as a constant, BUTTON_HEIGHT_DIP = 40, and declare it beside the other fields. The constructor then keeps only the parts that really differ: the label, the listener, whether the rate row exists, and the 8dp gap under it.

The helpers are static because they touch nothing on the instance. They need only the context and what is passed in, and being static makes that plain. The listener parameter is typed as OnClickListener without qualification. That works the same way the file already writes LayoutParams and VISIBLE without qualification: the type is inherited from View through FrameLayout, so no new import is needed. FeedbackClickListener and RateClickListener are already passed straight to setOnClickListener today, so they are almost certainly View.OnClickListener implementations and will fit the parameter unchanged.

I also considered a loop over a small array of label and listener pairs. I rejected it. The rate button is conditional, it comes first, and it carries its own bottom margin. A loop would need special cases for all three and would read worse than two short calls. Another option is a tiny custom Button subclass that styles itself, but that adds a class for something a ten-line helper covers. It would also change the runtime type of the child views for no gain.

The order of operations has to stay the same. Today the feedback button is built and fully styled before the rate block runs, and it is added to the LinearLayout only after the optional rate button. I keep feedbackButton declared at the same point, now built by a single createButton call, and I leave its addView exactly where it is. So with activateRate false the feedback button is still the first child of the column. With activateRate true the children are still the rate button, the feedback button, the heading and the grid frame, in that order. getButtonBackground is still called once per button, feedback first and then rate, so each button still gets its own drawable instance as before. The comment explaining the activateRate false case stays correct. The comment "Full width, 40dp high, with an 8dp gap below." is also still true, because the helper produces exactly that width and height and the margin line is unchanged.

Here is a concrete case. On a device where dipToPx(40, context) returns 60 and dipToPx(8, context) returns 12, activateRate true currently gives a rate button with params of MATCH_PARENT by 60 and bottomMargin 12, then a feedback button of MATCH_PARENT by 60 with no margin. With the helpers, the rate params come from createButtonLayoutParams, which is MATCH_PARENT by dipToPx(BUTTON_HEIGHT_DIP, context), also 60, and the code then sets bottomMargin to 12 just as before. The feedback button gets a fresh instance from the same helper: MATCH_PARENT by 60, margin 0. With activateRate false, only the feedback button exists, at MATCH_PARENT by 60. That matches what the present code produces.

One detail matters. createButtonLayoutParams must return a new object on every call and never a shared one. The rate button mutates bottomMargin on its copy, and a shared instance would leak that 8dp gap onto the feedback button. Building the params inside the method on each call avoids that.

Nothing outside the constructor changes. The package-private fields adapter, gridView, progressBar, loadTask and adParameters keep their names and types. AdLoadTask still reaches owner.adapter, owner.gridView and owner.progressBar the same way. GradientBackground still receives this in its constructor. The new members are private, so no other class in the package can come to depend on them.

For tests, I would build the view on a Robolectric-style context both ways. With activateRate true, the column should have four children. The first two should be Buttons with texts "RATE US" and "FEEDBACK", the same height, MATCH_PARENT width, bold typeface and white text, and only the first should have a non-zero bottomMargin. With activateRate false, the first child should be the feedback button with the same styling and no margin. A click test on each button should confirm that the right listener is still attached.

@@ -39,39 +39,27 @@
     final ProgressBar progressBar;
     final ItemAdapter adapter;
     final GridView gridView;
+    // Height shared by the rate and feedback buttons.
+    private static final int BUTTON_HEIGHT_DIP = 40;
 
 
     public DrawerContentView(Context context, boolean activateRate) {
         super(context);
         LinearLayout linearLayout = new LinearLayout(context);
-        Button feedbackButton = new Button(context);
-        feedbackButton.setText("FEEDBACK");
-        feedbackButton.setBackgroundDrawable(ResourceProvider.getInstance().getButtonBackground(context));
-        feedbackButton.setTypeface(Typeface.DEFAULT_BOLD);
-        feedbackButton.setTextColor(0xFFFFFFFF);
-        feedbackButton.setPadding(0, 0, 0, 0);
-        feedbackButton.setOnClickListener(new FeedbackClickListener(this));
+        Button feedbackButton = createButton(context, "FEEDBACK", new FeedbackClickListener(this));
         // When activateRate is false there is no rate row and no 8dp gap, and the feedback button
         // becomes the first child.
         if (activateRate) {
-            Button rateUsButton = new Button(context);
-            rateUsButton.setText("RATE US");
-            rateUsButton.setBackgroundDrawable(ResourceProvider.getInstance().getButtonBackground(context));
-            rateUsButton.setTypeface(Typeface.DEFAULT_BOLD);
-            rateUsButton.setTextColor(0xFFFFFFFF);
-            rateUsButton.setPadding(0, 0, 0, 0);
-            rateUsButton.setOnClickListener(new RateClickListener(this));
+            Button rateUsButton = createButton(context, "RATE US", new RateClickListener(this));
             // Full width, 40dp high, with an 8dp gap below.
-            LinearLayout.LayoutParams rateUsLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(40, context));
+            LinearLayout.LayoutParams rateUsLayoutParams = createButtonLayoutParams(context);
             rateUsLayoutParams.bottomMargin = DisplayUtils.dipToPx(8, context);
             linearLayout.addView(rateUsButton, rateUsLayoutParams);
         }
         // The same value pads all four sides of the column and, halved, pads the heading.
         int paddingPx = DisplayUtils.dipToPx(12, context);
         linearLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        linearLayout.addView(feedbackButton, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(40, context)));
+        linearLayout.addView(feedbackButton, createButtonLayoutParams(context));
 
         TextView youMightAlsoLike = new TextView(getContext());
         // Integer halving: if dipToPx returns 18, the heading gets 9px above and below, and an odd
@@ -149,4 +137,22 @@
         // Every call restarts the load, even when the parameters are the same as before.
         loadAds();
     }
+
+    // Builds a drawer button with the shared background, bold white text and no padding.
+    private static Button createButton(Context context, String text, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setBackgroundDrawable(ResourceProvider.getInstance().getButtonBackground(context));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(0xFFFFFFFF);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // Returns a fresh full-width, BUTTON_HEIGHT_DIP-high params object; callers may adjust margins.
+    private static LinearLayout.LayoutParams createButtonLayoutParams(Context context) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(BUTTON_HEIGHT_DIP, context));
+    }
 }
